The rate button in the wallpaper details screen sends a new rate request on every tap. Tapping it again with the same stars on the same wallpaper fires the identical request each time, and each one opens a new task and dialog. Also, if the pager sits on a position that the wallpaper list does not cover, the tap crashes the screen instead of explaining anything. The button should send a given rating for a given wallpaper only once per screen, still allow a changed rating, and show a message instead of crashing when no wallpaper matches.

Today `onClick` runs two checks and then submits. It refuses a zero rating with the `enter_rating` snackbar and refuses when there is no network with the `internet_not_connected` snackbar. Otherwise it builds a `ProgressDialog`, stores a fresh `BackgroundTask` in `activity.downloadTask`, and executes the rate URL. It finds the wallpaper id inline, in the middle of building that URL, with `AppConfig.wallpaperList.get(viewPager.getCurrentItem())`. The listener remembers nothing between taps, so every tap with a non-zero rating and a working network sends a new request.

This causes two concrete problems. First, a user who taps twice, or keeps tapping while the dialog is not yet in front, sends the same id, device id and rate value again. Each tap also replaces `downloadTask` with yet another task. Second, the existing comment already warns that the pager and `wallpaperList` must line up. When the pager position is outside the list, `get` throws. Because the lookup happens after the dialog and task are created and `downloadTask` has been overwritten, the screen crashes with a half-started submission left behind.

The fix is to resolve the wallpaper before anything else is built. I read the pager position and check it against `wallpaperList.size()`; that list is probably a plain `List`, since the code already calls `get` on it. A position outside the list shows a snackbar and returns. Next I turn the id into text once, with `String.valueOf`. That gives the same text the string concatenation produces today, so the URL does not change. The listener then keeps a `HashMap` from wallpaper id to the rating text last sent. If the current rating text equals the stored one, it shows a snackbar and sends nothing. Otherwise it records the pair and executes the task with the resolved id.

I key on the pair of id and rating, not on the id alone, so that a user who changes their mind can still send 3.5 after 4.0. Blocking any second rating per wallpaper would be a product decision the server may not share. One could also ask whether the activity's `downloadTask` is still running. But nothing in this code shows what `BackgroundTask` exposes about its state, and an in-flight check would not stop an identical resend once the first request had finished. Comparing against what this listener has already sent rests only on values the file owns. The map lives on the listener, which the activity creates once when it wires up the button, so the memory lasts as long as that screen.

While restructuring, I turn the nested if/else into early returns in the same order: zero rating first, then network, then the new checks. The two snackbar branches each fetched `appUtils` twice, called `getClass()` for nothing, and then called the static `AdHelper2.showSnackbar` with `rootLayout`. I fold that into a small private `showMessage`. The `enter_rating` and `internet_not_connected` texts stay exactly as they are. The new messages are literal strings, matching the literal "Rating..." this file already uses, because I should not invent resource ids. The header comment needs one more sentence for the two new refusals.

One edge case is deliberate. The pair is recorded when the request is started, not when it succeeds, because the callback lives in another class. So if a send fails, the same value can't be resent from this screen, but any other value can. That is acceptable, and I accept it rather than touch the callback. A position of -1 is also caught by the lower bound.

Take a 4-star tap on pager position 2 with network. Today it sends "…&rate=4.0", and a second identical tap sends it again. With the new lines the first tap sends "…&rate=4.0" and records it. The second tap shows "Rating already sent" and sends nothing. Moving to 3.5 sends "…&rate=3.5". Position 7 with a list of size 5 currently throws `IndexOutOfBoundsException` after replacing `downloadTask`. Now it shows "Wallpaper not available" and leaves `downloadTask` untouched.

Tests should pin down four things: the URL text is unchanged for a first submission, an identical repeat does not execute a task, a changed rating does, and an out-of-range position produces the snackbar instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Submits the user's star rating for the wallpaper shown in the details pager. A zero rating, or
- * no network, shows a snackbar with the matching string resource instead. Otherwise it builds a
+ * no network, shows a snackbar with the matching string resource instead. A pager position with
+ * no matching wallpaper, or a rating equal to the one already sent for that wallpaper from this
+ * screen, also shows a snackbar and sends nothing. Otherwise it builds a
  * rate URL from the configured base URL and rate query, the current item's id, the device's
  * Android ID and the rating. The URL runs on a new BackgroundTask that is stored in the activity's
  * downloadTask, and the task's callback receives both the activity and the ProgressDialog.
@@ -23,9 +25,15 @@
 import model.WallpaperItem;
 import app.task.BackgroundTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RatingSubmitListener implements View.OnClickListener {
     public final RatingBar ratingBar;
     public final WallPaperDetailsActivity activity;
+    // Rating text last sent per wallpaper id from this screen, so an identical rating is not
+    // sent twice while a changed rating still goes through.
+    private final Map<String, String> sentRatings = new HashMap<>();
 
     public RatingSubmitListener(WallPaperDetailsActivity activity, RatingBar ratingBar) {
         this.activity = activity;
@@ -35,39 +43,40 @@
     @Override
     public void onClick(View view) {
         // A rating of 0 means no star was chosen, so nothing is sent.
-        if ((double) this.ratingBar.getRating() != 0.0) {
-            if (this.activity.appUtils.isNetworkAvailable()) {
-                // The rating is sent as float text, so 3.5 becomes "3.5" and 4 becomes "4.0".
-                String rating = String.valueOf(this.ratingBar.getRating());
-                ProgressDialog dialog = new ProgressDialog(this.activity);
-                dialog.setMessage("Rating...");
-                WallPaperDetailsActivity details = this.activity;
-                m3_2 callback = new m3_2(2, this.activity, dialog);
-                details.downloadTask = new BackgroundTask(callback);
-                details = this.activity;
-                String deviceId = Settings.Secure.getString(details.getContentResolver(), "android_id");
-                WallPaperDetailsActivity target = this.activity;
-                // The id is looked up by the pager's current item, so AppConfig.wallpaperList must
-                // hold the same items in the same order as the pager.
-                target.downloadTask.execute(new String[]{com.app.utils.AppConfig.primaryBaseUrl + com.app.utils.AppConfig.wallpaperRateQuery + ((WallpaperItem) com.app.utils.AppConfig.wallpaperList.get(this.activity.viewPager.getCurrentItem())).id + "&device_id=" + deviceId + "&rate=" + rating});
-            } else {
-                AdHelper2 helper = this.activity.appUtils;
-                helper.getClass();
-                helper = this.activity.appUtils;
-                CoordinatorLayout rootLayout = this.activity.rootLayout;
-                Resources resources = this.activity.getResources();
-                String message = resources.getString(R.string.internet_not_connected);
-                AdHelper2.showSnackbar(rootLayout, message);
-            }
-        } else {
-            AdHelper2 helper = this.activity.appUtils;
-            helper.getClass();
-            helper = this.activity.appUtils;
-            CoordinatorLayout rootLayout = this.activity.rootLayout;
-            Resources resources = this.activity.getResources();
-            String message = resources.getString(R.string.enter_rating);
-            AdHelper2.showSnackbar(rootLayout, message);
+        if ((double) this.ratingBar.getRating() == 0.0) {
+            showMessage(this.activity.getResources().getString(R.string.enter_rating));
+            return;
         }
+        if (!this.activity.appUtils.isNetworkAvailable()) {
+            showMessage(this.activity.getResources().getString(R.string.internet_not_connected));
+            return;
+        }
+        // The id is looked up by the pager's current item, so AppConfig.wallpaperList must
+        // hold the same items in the same order as the pager.
+        int position = this.activity.viewPager.getCurrentItem();
+        if (position < 0 || position >= com.app.utils.AppConfig.wallpaperList.size()) {
+            showMessage("Wallpaper not available");
+            return;
+        }
+        String wallpaperId = String.valueOf(((WallpaperItem) com.app.utils.AppConfig.wallpaperList.get(position)).id);
+        // The rating is sent as float text, so 3.5 becomes "3.5" and 4 becomes "4.0".
+        String rating = String.valueOf(this.ratingBar.getRating());
+        if (rating.equals(this.sentRatings.get(wallpaperId))) {
+            showMessage("Rating already sent");
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(this.activity);
+        dialog.setMessage("Rating...");
+        WallPaperDetailsActivity details = this.activity;
+        m3_2 callback = new m3_2(2, this.activity, dialog);
+        details.downloadTask = new BackgroundTask(callback);
+        String deviceId = Settings.Secure.getString(details.getContentResolver(), "android_id");
+        this.sentRatings.put(wallpaperId, rating);
+        details.downloadTask.execute(new String[]{com.app.utils.AppConfig.primaryBaseUrl + com.app.utils.AppConfig.wallpaperRateQuery + wallpaperId + "&device_id=" + deviceId + "&rate=" + rating});
+    }
 
+    private void showMessage(String message) {
+        CoordinatorLayout rootLayout = this.activity.rootLayout;
+        AdHelper2.showSnackbar(rootLayout, message);
     }
 }
